A gathered M3U series keeps the logo of the entry that created it, even when that entry has no logo and later episodes do. Language can already arrive later, but logo cannot. Let a series entry take a missing logo or language from any later playlist entry, never replacing a usable value, and tell the caller whether anything was filled. Blank values count as missing.

`M3uSeriesEntry` receives its `logoUrl` in the constructor as a `val`, so the logo is settled by whichever entry creates the series. `language` is already treated differently: it is a `var`, documented as coming from the first entry that names one. M3U playlists are often uneven, and the first episode of a show may carry no logo while the second one does. With the present class there is no way to put that second logo on the series.

I want the filling rule to live on the series entry itself, next to the two fields it governs. Therefore `logoUrl` becomes a `var` with the same name, type and constructor position, and a new `fillFrom` takes a `PlaylistEntryFields` and fills only what is missing. A separate second logo field would leave `logoUrl` fixed, but every reader would then have to choose between the two. The importer builds the series with named arguments, including `logoUrl = logoUrl`, and that call stays valid. The one compile risk is a smart cast on `logoUrl` somewhere else, because Kotlin does not smart-cast a mutable property. I still have to check the readers for that.

Take a series "Dark" created with `logoUrl = null`, followed by an entry whose `logoUrl` is "dark.png" and whose `language` is "de". Today the series logo remains null whatever follows, and only the language can be assigned. With the new method, `fillFrom` sets the logo to "dark.png" and the language to "de", and returns true. If a third entry then offers "other.png" and "en", both fields are already usable, so nothing changes and the result is false.

Blank text needs care, because an attribute such as an empty logo is present but useless. Two small accessors on `PlaylistEntryFields`, `logoOrNull` and `languageOrNull`, turn a blank value into null, and `fillFrom` also treats a blank value already on the series as missing. The raw fields keep their text, so code reading them directly gets what it gets now. I leave `group` alone: a group also has a category registered for it, so changing it late would involve more than one field. The Boolean result matters because a series may already have been written when a later entry completes it, and the caller then knows that its row is out of date.

This only provides the ability; the importer still has to call `fillFrom` for each episode entry of a known series before playlists benefit. Whether a series that is already stored gets its new logo written again probably depends on the row writer, and that has to be checked when the call goes in. Tests should pin down that a null logo and a blank logo are both filled, that a usable logo or language survives a different later value, that an entry with only blank values returns false, and that filling just one of the two fields returns true.

@@ -36,17 +36,45 @@
     fun isSeries(): Boolean = series
 
     fun isMovie(): Boolean = movie
+
+    /** The entry's logo, or null when it has none or a blank one. */
+    fun logoOrNull(): String? = logoUrl?.takeUnless { it.isBlank() }
+
+    /** The entry's language, or null when it names none or a blank one. */
+    fun languageOrNull(): String? = language?.takeUnless { it.isBlank() }
 }
 
 /** A movie or live entry queued for its batch under the id it was given. */
 class PlaylistEntry(@JvmField val id: Int, @JvmField val entry: PlaylistEntryFields)
 
-/** A series gathered from the M3U entries: its name, id, logo, group and episodes so far. */
-class M3uSeriesEntry(@JvmField val name: String, @JvmField val id: Int, @JvmField val logoUrl: String?, @JvmField val group: String?) {
+/**
+ * A series gathered from the M3U entries: its name, id, logo, group and episodes so far.
+ * A logo missing from the entry that created it can come from a later one (fillFrom).
+ */
+class M3uSeriesEntry(@JvmField val name: String, @JvmField val id: Int, @JvmField var logoUrl: String?, @JvmField val group: String?) {
     @JvmField val episodes = ArrayList<M3uEpisodeRow>()
 
     /** The language of its first entry that names one (tvg-language). */
     @JvmField var language: String? = null
+
+    /**
+     * Takes the logo and language this series still lacks from entry, one of its later entries;
+     * values it already has stay. True if anything was filled, so a row written before is out of date.
+     */
+    fun fillFrom(entry: PlaylistEntryFields): Boolean {
+        var filled = false
+        val newLogo = entry.logoOrNull()
+        if (logoUrl.isNullOrBlank() && newLogo != null) {
+            logoUrl = newLogo
+            filled = true
+        }
+        val newLanguage = entry.languageOrNull()
+        if (language.isNullOrBlank() && newLanguage != null) {
+            language = newLanguage
+            filled = true
+        }
+        return filled
+    }
 }
 
 /** A boolean cell (set once an initialisation has run). */
